Once a selection has been confirmed for a category, the user cannot take it back completely: unticking every item disables the confirm button, so the old choice stays stored. Let the user confirm an empty selection when there is an earlier one to clear.

In refreshBootomView, trim is the number of selected items, and whenever trim <= 0 the tv_sure button is disabled and gets the shape_33accent_20 background. That is sensible for a first visit, when there is nothing to confirm. It is wrong when TransferSource already holds a selection for this type. The user can untick everything, but leaving the screen is then the only way out, and the earlier selection probably survives, because only the confirm action appears to store a new one.

Enabling the button all the time would be simpler, but confirming would then mean nothing on a first visit. It would also be risky while the list is still empty, for instance during loading, because confirming at that moment could wipe a selection the user has not yet seen. I therefore enable the button at zero only when the adapter has items and the stored list for the current type is not empty. The stored list comes from a small helper, which picks the TransferSource getter by type and treats any value other than 1, 2 or 3 as music.

Take five images on screen, two of them stored earlier, and a user who unticks both. Today trim is 0 and tv_sure is disabled. With the new condition tv_sure is enabled and uses shape_accent_20, while the count still reads "0个" and the label still reads "全选". With the same five images and nothing stored, the button stays disabled, as it does now. If the adapter is empty, it also stays disabled, whatever is stored. The check looks at whether the stored list has entries, not at their isSelect flags, so flipping a flag on a shared bean does not affect it.

If the stored items no longer appear among the listed ones, the button is enabled at zero as well, which lets the user drop a stale choice. A test should cover stored and unstored selections at zero, plus an empty adapter with a stored selection. It should also check that confirming at zero leaves the stored list empty, since that depends on the TransferSource setters accepting an empty list.

@@ -201,6 +201,19 @@
         }
         return newList
     }
+
+    /**
+     * The selection TransferSource currently holds for this screen's type.
+     */
+    private fun getStoredList(): List<ResourceBean> {
+        return when (type) {
+            1 -> TransferSource.getPhotoList()
+            2 -> TransferSource.getVideoList()
+            3 -> TransferSource.getDocumentsList()
+            else -> TransferSource.getAudioList()
+        }
+    }
+
     private fun initLisenter() {
         findViewById<ImageView>(R.id.iv_type_back).setOnClickListener {
             finish()
@@ -246,13 +259,15 @@
                 .toList()
         val trim = sumOf.size
 
-        // With nothing selected the confirm button is disabled. An empty list also lands here, so
-        // it never shows "cancel select all".
+        // With nothing selected the confirm button is enabled only to clear a stored selection.
+        // An empty list also lands here, so it never shows "cancel select all", and it keeps the
+        // button disabled so that a selection cannot be cleared before the items are shown.
         if (trim <= 0) {
+            val canClear = resourceAdapter!!.data.isNotEmpty() && getStoredList().isNotEmpty()
             findViewById<TextView>(R.id.tv_select_count).text = "0个"
-            findViewById<TextView>(R.id.tv_sure).isEnabled = false
+            findViewById<TextView>(R.id.tv_sure).isEnabled = canClear
             findViewById<TextView>(R.id.tv_sure)
-                .setBackgroundResource(R.drawable.shape_33accent_20)
+                .setBackgroundResource(if (canClear) R.drawable.shape_accent_20 else R.drawable.shape_33accent_20)
         } else {
             findViewById<TextView>(R.id.tv_select_count).text = "${trim}个"
             findViewById<TextView>(R.id.tv_sure).isEnabled = true
